Calling cancel() on the preferred-question repository does nothing, so a survey submission still reports success or error to a caller that has already given up on it. After cancel(), earlier submissions should stay silent, their data should still be saved, and later submissions should report normally.

The body of cancel() is empty, while postData hands its success and error lambdas to listeners that run whenever the database answers. Nothing connects the two. If the caller cancels while a write is pending, the status listener still calls success() or error(...), and the outer listener still calls error.invoke(...) when the answers write fails. The caller is probably a presenter whose screen may be gone by then, so a late callback can act on a view that no longer exists.

I want cancel() to silence the callbacks, not to undo the writes. The COMPLETED status is written from inside the listener of the first write, so skipping that step on cancel would leave saved answers without their status. For that reason I check for cancellation only where success or error is about to be called. A plain boolean flag would need resetting, and resetting it for a new submission would revive the callbacks of an older one that was cancelled. A counter avoids this: cancel() increments cancelCount, each postData call remembers the value it started with, and a callback runs only if the two values still match.

Take a submission that starts when cancelCount is 0, followed by cancel() while the answers are being written. If that write then fails, error receives an ApiError today; with the check, 0 no longer equals 1 and nothing is called. If the write succeeds instead, the status is still set to COMPLETED, but success() is not called. A new submission after that starts with 1 and reports as usual. Without any cancel() the values always match, so both callbacks behave as they do now.

The counter is a plain Int, because the database listeners and cancel() probably both run on the main thread; this is worth confirming. The header comment says that a failure of either write reaches error, so it needs the cancelled case added. Tests should pin down a cancel before the first listener fires and one between the two writes, each with success and failure, as well as a fresh submission after cancel().

@@ -4,7 +4,8 @@
  * each question resource id into its text, pairs it with its answer, and adds a timestamp and the
  * user's name and phone. A "COMPLETED" status is written only after that first write succeeds, and
  * only the status write's result reaches success. A failure of either write is passed to error as
- * an ApiError.
+ * an ApiError. After cancel, the callbacks of earlier postData calls no longer run, but their
+ * writes, including the status, still go ahead.
  */
 package com.evritix.nxtdigital.mynxt.newui.logIn.preferredquestions.mvp
 
@@ -64,6 +65,8 @@
         success: () -> Unit,
         error: (ApiError) -> Unit
     ) {
+        // A cancel() after this point changes cancelCount, which silences this call's callbacks.
+        val cancelCountAtStart = cancelCount
         /** subscriber id with prefix**/
         val subId = appRoomDatabase.userDao().getUser().run {
             "CAN" + this?.subscriberid
@@ -94,9 +97,13 @@
                     // and error.
                     statusRef.setValue("COMPLETED",
                         { error1: DatabaseError?, _: DatabaseReference ->
-                            if (error1 == null) success() else error(ApiError.error(message = error1.message))
+                            if (cancelCountAtStart == cancelCount) {
+                                if (error1 == null) success() else error(ApiError.error(message = error1.message))
+                            }
                         })
-                } else error.invoke(ApiError.error(message = databaseError.message))
+                } else if (cancelCountAtStart == cancelCount) {
+                    error.invoke(ApiError.error(message = databaseError.message))
+                }
             })
 
     }
@@ -156,7 +163,14 @@
     }
 
 
+    /** Number of cancel() calls so far; postData compares it to detect a cancelled submission. */
+    private var cancelCount = 0
+
+    /**
+     * Silences the callbacks of all submissions started so far. Later submissions report normally.
+     */
     override fun cancel() {
+        cancelCount++
     }
 
 }
